Rotating the screen, or any other configuration change that makes Android recreate the visible activity, is reported as a switch to the background immediately followed by a switch to the foreground. During that moment the monitor also says the app is not in the foreground. The user never left the app, so listeners run their background handling for nothing. Only real transitions, where the last visible activity goes away or the first one appears, should reach the callback and change the foreground state. Recreating an activity for a configuration change should be invisible to callers.

The monitor keeps one counter, activityCount, of activities that are started but not yet stopped. In onActivityStarted it checks for zero before incrementing, and in onActivityStopped it decrements before checking for zero. The result is that the callback fires and isForeground flips only when the count crosses between zero and one. The comment on the started handler explains why moving from one activity to another never passes through zero: the next activity starts before the previous one stops. That reasoning is correct for navigation. It does not hold for recreation.

When the configuration changes, for example on a rotation, a locale switch or a resize in multi-window, Android destroys the current activity and builds a new instance. The old instance goes through onPause, onStop and onDestroy before the new instance runs onCreate and onStart. If a single activity is visible, the count therefore really does reach zero between the two instances, and the monitor treats that as leaving the app.

Here is a concrete case with only activity A on screen. Today, A starting moves the count from 0 to 1, logs "切到前台", calls switchToForeground and sets isForeground to true. After a rotation, the old A stops: the count goes from 1 to 0, "切到后台" is logged, switchToBackground is called and isForeground becomes false. The new A then starts at a count of 0, so switchToForeground is called again and isForeground goes back to true, with the count ending at 1. That gives the callback two spurious calls, and isRuningForground returns false for a short window even though the user is looking at the app.

The platform provides what is needed to tell these cases apart. Activity.isChangingConfigurations() returns true in onStop when the instance is being torn down so it can be recreated, and the activity is passed to every lifecycle callback. The fix therefore belongs in the existing handlers. In onActivityStopped, when the decrement brings the count to zero and the stopping activity reports a configuration change, the monitor should note that fact in a new private field and return without logging, without calling the callback, and without clearing isForeground. In onActivityStarted, when the count is zero and that field is set, the monitor should clear the field, skip the report, and increment the count as usual.

With the new logic the same rotation goes like this. The old A stops, the count goes from 1 to 0, isChangingConfigurations is true, the field is set, nothing is reported and isForeground stays true. The new A starts at zero, sees the field, clears it, reports nothing, and the count returns to 1. The callback receives no calls and isRuningForground is true throughout. An ordinary trip to the background is unchanged: pressing Home stops A with isChangingConfigurations false, so the existing branch runs, logs, calls switchToBackground and sets isForeground to false.

I considered a few other approaches and rejected them. Delaying the background report with a handler post, and cancelling it if something starts in the meantime, is a common pattern. It would add timing, a Handler and main-looper assumptions that this class does not have today, and it would also delay every real background report. Counting resumed activities instead of started ones has the same problem, because the pause and resume pair also brackets the recreation. Skipping the decrement on a configuration-change stop would push the count to 2 when the new instance starts and would skew every later transition. Keeping the decrement and recording the reason is the smallest change, and it keeps the counter accurate.

The field is cleared only by the next start that sees a count of zero. I checked what happens if a different activity is the first to start after the configuration-change stop. It is still treated as a continuation, which is right, because the app never left the screen. While the field is set the count cannot be above zero without passing through a start at zero first, so the field cannot stay set while activities are running. If the app went to the background in the narrow window between the old instance stopping and the new one starting, no background report would be sent for that window. The next real stop with isChangingConfigurations false still reports normally, so the monitor recovers on its own.

A configuration change while another activity remains started does not reach the new code at all. The decrement leaves the count above zero and the started handler never sees zero, which is the current behaviour and is already correct. The new check runs only inside the existing zero-count branches, so multi-activity stacks behave exactly as before.

Threading does not change. Both handlers run on the main thread, like all activity lifecycle callbacks, and the new field is read and written only there, just like activityCount. isForeground is still written only inside the listener, and the new field does not need to be volatile because no other thread touches it.

Several comments become inaccurate and have to be updated. The file header says a change is reported "only when the count moves between zero and one", which now has an exception. The comment in onActivityStopped says the last stop "triggers the switch", which is no longer always true. The documentation on isForeground and on isRuningForground should say that the flag stays true across a recreation. I will also document the new field so it is clear why it exists and what clears it. The Callback interface, the public method names and the registration contract stay as they are. Callers gain nothing new to call and simply receive fewer calls.

A test should drive the registered ActivityLifecycleCallbacks with mocked activities. First, start A, then stop A with isChangingConfigurations returning true, then start a second mock. The callback should receive exactly one switchToForeground, from the first start, and no switchToBackground, and isRuningForground should be true at every step. Second, run the same sequence with isChangingConfigurations returning false. It should produce foreground, background and foreground, as it does today.

A third case should combine the two: a rotation followed by a real stop. It should produce one foreground report and then one background report, with the count back at zero. That shows the field does not leak into the next ordinary transition. It is also worth checking that the order of calls in the real-transition branches is unchanged: the log line first, then the callback, then the flag. In onActivityStarted those lines move into an else branch but are otherwise kept as they are.

@@ -3,7 +3,8 @@
  * but not yet stopped, using one application-level listener. The lazily created singleton holds
  * that count and a foreground flag as shared state. registerLifecycleCallbacks must be called
  * before the flag ever changes. A change is reported to the caller's Callback only when the count
- * moves between zero and one.
+ * moves between zero and one, except when the only started activity is merely being recreated for
+ * a configuration change such as a rotation; that brief drop to zero is not reported.
  */
 package com.baidu.duer.libcore;
 
@@ -40,9 +41,17 @@
     private static volatile LifecycleMonitor instance;
 
     /**
+     * Set when the count drops to zero only because the stopping activity is being recreated for a
+     * configuration change. The new instance starts right after, so that drop is not a real switch
+     * to the background. Cleared by the next start that finds the count at zero. Only touched on
+     * the main thread, inside the listener.
+     */
+    private boolean isChangingConfiguration;
+
+    /**
      * False until the registered listener sees the first activity start. It is only written inside
      * that listener, so it stays false if registration never happened or the application passed
-     * was null.
+     * was null. It is not cleared while an activity is being recreated for a configuration change.
      */
     private boolean isForeground;
 
@@ -74,9 +83,17 @@
                 public void onActivityStopped(Activity activity) {
                     // Decrement before testing, so the last stopped activity takes the count from
                     // 1 to 0 and triggers the switch. Example: A started (1), B started (2), A
-                    // stopped (1), B stopped (0), background.
+                    // stopped (1), B stopped (0), background. The count is decremented even for a
+                    // configuration change, so it stays accurate when the new instance starts.
                     activityCount--;
                     if (activityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // A rotation or other configuration change stops the old instance
+                            // before the new one starts, so the count passes through zero although
+                            // the user never left the app. Remember it and stay in the foreground.
+                            isChangingConfiguration = true;
+                            return;
+                        }
                         ConsoleLogger.printVerboseInfo(CoreApplication.class, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                         if (null != callback) {
                             callback.switchToBackground();
@@ -90,12 +107,18 @@
                     // Test before incrementing, so only a start from zero counts as entering the
                     // foreground. When moving between activities, Android starts the next one
                     // before stopping the previous one, so the count never passes through zero.
+                    // A start from zero right after a configuration-change stop is the recreated
+                    // instance; the app never left the foreground, so nothing is reported.
                     if (activityCount == 0) {
-                        ConsoleLogger.printVerboseInfo(CoreApplication.class, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                        if (null != callback) {
-                            callback.switchToForeground();
+                        if (isChangingConfiguration) {
+                            isChangingConfiguration = false;
+                        } else {
+                            ConsoleLogger.printVerboseInfo(CoreApplication.class, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                            if (null != callback) {
+                                callback.switchToForeground();
+                            }
+                            isForeground = true;
                         }
-                        isForeground = true;
                     }
                     activityCount++;
                 }
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Reports the flag kept by the listener, without querying the system.
+     * Reports the flag kept by the listener, without querying the system. It stays true while an
+     * activity is being recreated for a configuration change.
      */
     public boolean isRuningForground(){
         return isForeground;
